The model copy methods (copyAssetsData, copyAssetsToExplicitPath, copyTtsAssetsData, copyTtsAssetsDataAndCover and copyList) block until every file is written and answer only true or false. An app with large models cannot show how far the copy has got, or let the user stop it. Callers should be able to follow the copy file by file, with a total, and end it between files; a stopped copy returns false. After copyAssetsData fails or is stopped, the next call must copy again, even if nui.json already arrived. Existing calls must keep compiling and otherwise behave as before.

The copy methods all end in the same loop: copyList walks the entries, copyFileOrDir descends into folders, and copyAsset writes one file. The only thing that comes back up is a boolean. While the loop runs, the calling thread is held and nobody outside learns which file is being handled or how many remain. For speech models, which are probably large, that leaves an app with a spinner and no way to offer a working cancel button.

What I want is a callback that fires after each copied file with its asset path, the number copied so far and the number in all. Its return value decides whether the copy goes on. One boolean return covers both needs, so I do not need a separate cancel token or a second method on the listener.

The unit is files rather than bytes. A byte total needs the uncompressed length of every asset before the copy, and the platform does not give that cheaply for compressed assets. The asset manager can list folders, and copyFileOrDir already treats an empty listing as a single file, so a file count follows from the same rule. The cost is uneven steps when one file dwarfs the rest, which I accept.

The total has to be known before the first callback, so the tree is walked once ahead of the copy. That walk must follow exactly the rules of copyFileOrDir: an empty listing counts as one file, empty child names are skipped, and an entry that appears twice is counted twice because it is also copied twice. Otherwise the count would end above or below the total. Listing assets is not free, so the walk happens only when there is a listener.

Take a list with nui.json and a folder tts holding a.bin and b.bin. Today copyList creates the folder, copies three files and returns true, and the caller hears nothing in between. With a listener that always returns true, it gets nui.json with 1 of 3, tts/a.bin with 2 of 3 and tts/b.bin with 3 of 3, and then the method returns true as before.

If the listener returns false on the second of those calls, tts/b.bin is never opened. The false travels up the same path as a failed copy: res becomes false in copyFileOrDir, the child loop breaks, copyList breaks, and the public method returns false. Reusing that route means no second kind of result inside the recursion. A caller that must tell a stop from a failure knows its own answer to the callback.

Stopping only between files is deliberate. Breaking off inside the byte loop would leave a truncated file under its final name, and that would need cleaning up. With the check after copyAsset, every file that has been reported is a finished one. The price is that a stop request waits for the file in progress.

Stopping brings a weakness in copyAssetsData into the open. It copies when the target nui.json is missing or the saved version differs, and it saves the version only at the end. The comment there says a failed copy is therefore tried again. That holds when the saved version is old, but not when the version already matches and only nui.json was missing, for instance after the target folder was emptied.

Concretely, suppose the saved version and the assets version are both 1.0 and the target is empty. The copy starts because nui.json is absent, writes nui.json first, and fails on the next file. The following call finds nui.json present and 1.0 equal to 1.0, skips the copy and returns true over an incomplete folder. A user pressing cancel would reach this state far more easily than a disk error does.

So the saved version is dropped as soon as the copy is known to be needed, and written again only after success. In the same example the second call no longer finds 1.0 in the preferences, so it copies. The key and the stored format stay as they are. I do this before the copy rather than in the failure branch, because it then also helps when the process dies midway, provided the asynchronous apply has reached the disk by then.

For the public surface I add an overload with a trailing listener beside each bulk copy method and let the present signature delegate with null. Nothing that compiles today changes meaning, and with null neither the counting nor the callback takes place. A static listener setter, in the manner of targetDataDir, would need fewer signatures, but it would tie unrelated copies together and leave a listener registered after its screen is gone. setExternalAssetFile copies a single named asset or folder, so I leave it without a listener; it only passes null down to the changed private method.

Threading belongs in the documentation of the callback. It runs on the copying thread, and the synchronized methods hold the class lock at that time. A listener that waits for another thread which itself starts a synchronized copy would never return. Updating a view also needs a post to the main thread, which I leave to the caller, since this class has no opinion about threads today.

A few edges remain. An empty list gives no callback and returns true, as it does now. A copyAssetsData call that finds everything current makes no callback either, so a progress bar must be closed on the return value and not on the last count. A false returned for the very last file still makes the method return false, and the version stays unsaved, so the next call copies again; I prefer that to a special case. An exception thrown by the listener lands in the existing catch in copyFileOrDir and counts as a failed copy. If the counting walk itself throws, the method logs it and returns false before writing anything.

Tests should pin the sequence for a mix of a file and a nested folder, with the last count equal to the total, and the stop after a chosen file with the later files absent. The one I care about most sets the saved version equal to the assets version, empties the target, stops after nui.json, and checks that the next copyAssetsData call copies everything. A plain call without a listener should also produce the same files and result as before.

@@ -41,6 +41,45 @@
      * it, and it is read on each call, so every copy method sees the latest value.
      */
     private static String targetDataDir = "asr_my";
+
+    /**
+     * Receives the progress of a copy. It is called on the thread that runs the copy, and the
+     * synchronized copy methods hold the class lock meanwhile, so it should return quickly and
+     * must not wait for a copy on another thread.
+     */
+    public interface CopyProgressListener {
+        /**
+         * Called after each copied file.
+         *
+         * @param assetPath   asset path of the file just copied
+         * @param copiedFiles number of files copied so far, starting at 1
+         * @param totalFiles  number of files the whole copy consists of
+         * @return true to go on, false to stop; a stopped copy method returns false
+         */
+        boolean onFileCopied(String assetPath, int copiedFiles, int totalFiles);
+    }
+
+    /** Counts the files of one copy and passes each of them on to the listener. */
+    private static class CopyProgress {
+        private final CopyProgressListener listener;
+        private final int totalFiles;
+        private int copiedFiles = 0;
+
+        CopyProgress(CopyProgressListener listener, int totalFiles) {
+            this.listener = listener;
+            this.totalFiles = totalFiles;
+        }
+
+        boolean fileCopied(String assetPath) {
+            copiedFiles++;
+            if (listener.onFileCopied(assetPath, copiedFiles, totalFiles)) {
+                return true;
+            }
+            Log.i(TAG, "copy stopped after " + copiedFiles + " of " + totalFiles + " files");
+            return false;
+        }
+    }
+
     /***
      * 获取assets版本信息.
      *
@@ -78,6 +117,14 @@
      * 拷贝assets下面的模型资源
      */
     public static synchronized boolean copyAssetsData(Context context) {
+        return copyAssetsData(context, null);
+    }
+
+    /**
+     * Same copy with progress. The listener may be null, and it is not called when the copied
+     * assets are already current.
+     */
+    public static synchronized boolean copyAssetsData(Context context, CopyProgressListener listener) {
         // The synchronized static copy methods share the class lock, so no two of them run at the
         // same time.
         String targetDir = getModelPath(context);
@@ -87,10 +134,12 @@
         // Copies only when the target nui.json is missing or the saved version differs. A null
         // assets version never equals the saved one, so in that case every call copies.
         if (shouldUpdateAssetsData(preferences, assetsVersion, context)) {
+            // The saved version is dropped first and saved again only after every listed entry
+            // copied, so a failed or stopped copy is tried again on the next call, even when
+            // nui.json was already copied.
+            preferences.edit().remove("version").apply();
             List<String> copyList = getCopyList(assetManager);
-            if (!copyList(assetManager, copyList, targetDir, false)) return false;
-            // The version is saved only after every listed entry copied, so a failed copy is tried
-            // again on the next call.
+            if (!copyList(assetManager, copyList, targetDir, false, listener)) return false;
             preferences.edit().putString("version", assetsVersion).apply();
             Log.d(TAG, "Copy assets files");
         }
@@ -98,11 +147,16 @@
     }
 
     public static synchronized boolean copyAssetsToExplicitPath(Context context, String path) {
+        return copyAssetsToExplicitPath(context, path, null);
+    }
+
+    public static synchronized boolean copyAssetsToExplicitPath(Context context, String path,
+                                                                CopyProgressListener listener) {
         AssetManager assetManager = context.getApplicationContext().getAssets();
         List<String> copyList = getCopyList(assetManager);
         // Does the same copy as copyAssetsData but into the caller's path, with no version check
         // and no preference update.
-        if (!copyList(assetManager, copyList, path, false)) return false;
+        if (!copyList(assetManager, copyList, path, false, listener)) return false;
         Log.d(TAG, "Copy assets files");
         return true;
     }
@@ -111,23 +165,31 @@
      * 拷贝assets下面的模型资源, 不校验版本号，每次都拷贝.
      */
     public static synchronized boolean copyTtsAssetsData(Context context) {
+        return copyTtsAssetsData(context, null);
+    }
+
+    public static synchronized boolean copyTtsAssetsData(Context context, CopyProgressListener listener) {
         // Copies on every call without a version check. Because cover is false, existing output
         // files are not deleted before they are written.
         String targetDir = getModelPath(context);
         AssetManager assetManager = context.getApplicationContext().getAssets();
         List<String> copyList = getCopyList(assetManager);
-        if (!copyList(assetManager, copyList, targetDir, false)) return false;
+        if (!copyList(assetManager, copyList, targetDir, false, listener)) return false;
         Log.d(TAG, "Copy assets files");
         return true;
     }
 
     public static synchronized boolean copyTtsAssetsDataAndCover(Context context) {
+        return copyTtsAssetsDataAndCover(context, null);
+    }
+
+    public static synchronized boolean copyTtsAssetsDataAndCover(Context context, CopyProgressListener listener) {
         String targetDir = getModelPath(context);
         AssetManager assetManager = context.getApplicationContext().getAssets();
         List<String> copyList = getCopyList(assetManager);
         // With cover true, each existing output file is deleted before it is written again.
         boolean cover = true;
-        if (!copyList(assetManager, copyList, targetDir, cover)) return false;
+        if (!copyList(assetManager, copyList, targetDir, cover, listener)) return false;
         Log.d(TAG, "Copy assets files");
         return true;
     }
@@ -137,7 +199,7 @@
         AssetManager assetManager = context.getApplicationContext().getAssets();
         // Copies one asset file or folder, named relative to the asset root, to the same relative
         // name under the model path.
-        return copyFileOrDir(assetManager, fileName, targetDir + "/" + fileName, false);
+        return copyFileOrDir(assetManager, fileName, targetDir + "/" + fileName, false, null);
     }
 
     public static String readContent(Context context, String fileName) {
@@ -238,19 +300,54 @@
     }
 
     public static boolean copyList(AssetManager assetManager, List<String> fileList, String  targetDir, boolean cover) {
-        // Stops at the first entry that fails and returns false. An empty list copies nothing and
-        // returns true.
+        return copyList(assetManager, fileList, targetDir, cover, null);
+    }
+
+    public static boolean copyList(AssetManager assetManager, List<String> fileList, String targetDir,
+                                   boolean cover, CopyProgressListener listener) {
+        CopyProgress progress = null;
+        if (listener != null) {
+            // Counting lists every asset folder an extra time, so it is done only for a listener.
+            try {
+                int totalFiles = 0;
+                for (String file : fileList) {
+                    totalFiles += countFiles(assetManager, file);
+                }
+                progress = new CopyProgress(listener, totalFiles);
+            } catch (Exception e) {
+                Log.e(TAG, "Abort counting asset files", e);
+                return false;
+            }
+        }
+        // Stops at the first entry that fails, or when the listener asks for it, and returns
+        // false. An empty list copies nothing and returns true.
         boolean success = true;
         for (String file : fileList) {
             Log.d(TAG,"coping "+file);
-            success = copyFileOrDir(assetManager, file, targetDir + "/" + file,cover);
+            success = copyFileOrDir(assetManager, file, targetDir + "/" + file,cover, progress);
             if (!success)
                 break;
         }
         return success;
     }
 
-    private static boolean copyFileOrDir(AssetManager assetManager, String path, String target, boolean cover) {
+    private static int countFiles(AssetManager assetManager, String path) throws IOException {
+        // Follows the same rules as copyFileOrDir, so an empty listing counts as one file.
+        String[] assets = assetManager.list(path);
+        if (assets.length == 0) {
+            return 1;
+        }
+        int count = 0;
+        for (String asset : assets) {
+            if (!asset.equals("")) {
+                count += countFiles(assetManager, path + "/" + asset);
+            }
+        }
+        return count;
+    }
+
+    private static boolean copyFileOrDir(AssetManager assetManager, String path, String target, boolean cover,
+                                         CopyProgress progress) {
         boolean res = true;
         String assets[] = null;
         try {
@@ -259,6 +356,10 @@
             assets = assetManager.list(path);
             if (assets.length == 0) {
                 res &= copyAsset(assetManager, path, target,cover);
+                // A stop request takes the same way out as a failed copy.
+                if (res && progress != null) {
+                    res = progress.fileCopied(path);
+                }
             } else {
                 File dir = new File(target);
                 if (!dir.exists()) {
@@ -270,7 +371,7 @@
                     if(assets[i].equals("")||assets[i]==null){
                         continue;
                     }
-                    res &= copyFileOrDir(assetManager, path + "/" + assets[i], target + "/" + assets[i],cover);
+                    res &= copyFileOrDir(assetManager, path + "/" + assets[i], target + "/" + assets[i],cover, progress);
                     // Stops at the first failing child, so the remaining children are not copied.
                     if (!res)
                         break;
